Picking another vacation type in the popup menu can throw away what the user has already entered. If the card holds vacation dates and the user picks a compensation type, then goes back, the dates are gone and the period starts empty. A compensation that has been filled in is lost the same way after a detour through a vacation type. One wrong tap should not force people to enter everything again. Returning to the earlier kind of period on the same card should bring back what was there. All other switches should behave as they do now.

The period for a newly picked type is chosen inside the click handler by a `when` with three branches. A COMPENSATION type always gets `Period.Compensation(0.0, null)`. If the type is anything else and `command.period` is a `Period.Compensation`, the result is `Period.Vacation(null, null, null)`. Otherwise `command.period` is passed on unchanged. So only a switch between two non-compensation types preserves what the user entered.

The loss comes from the fact that this choice looks at the new type and the current period and at nothing else. Once the card has moved to compensation, `command.period` is a `Period.Compensation`, and nothing in the handler knows which dates came before it. The handler also sends `Message.UpdateVacation(Vacation.EMPTY)`, so I cannot count on the store to still hold the old data. Something has to take hold of the period at the moment the user leaves it.

Take a card whose period is some `Period.Vacation` with dates filled in; call it P. The user picks a compensation type, and the present lines give `Period.Compensation(0.0, null)`. The user opens the menu again and picks a vacation type, and the second branch gives `Period.Vacation(null, null, null)`. With the new lines the first pick still gives `Period.Compensation(0.0, null)`, because no compensation has been left yet, but P is remembered. The second pick then gives P.

The other direction works the same way. Suppose the card holds `Period.Compensation(5.0, null)` and the user goes to a vacation type and back. Today the return gives `Period.Compensation(0.0, null)`, so the 5.0 is lost. With the new lines the return gives `Period.Compensation(5.0, null)`. The first step of that detour still gives an empty `Period.Vacation` if no vacation period was left earlier.

I keep the remembered periods in the use case itself, as two private nullable properties, one for compensation and one for everything else. `UseCase` is annotated with `@VacationCardScope`, so one instance probably lives exactly as long as one card, which is the lifetime I want. It still has to be checked that the scope is not reused for a second card, because then one application's dates could turn up in another. Adding a field to the command is the alternative, but then whoever builds the command would have to know the history, and so would the store state. `OpenTypeSelectionMenu` constructs this command and would have to change too, which is a lot of plumbing for a rule that belongs to the type switch.

The period is remembered only when the kind actually changes, that is, when exactly one of the new type and the current period is compensation. A switch between two vacation types has nothing to remember, since the period travels along with it. Each time the user leaves a kind, the value stored for that kind is overwritten, so the latest version wins. If the user restores P, changes the dates to something else and leaves again, the changed dates are what comes back next time. For that reason I see no need to clear a property after its value has been restored.

Moving from one compensation type to another is a case I leave alone on purpose. Today it starts from `Period.Compensation(0.0, null)`, and I keep that, because an amount entered for one compensation type may well not apply to another. Such a switch does not touch the remembered vacation period either. The dates therefore survive a walk through two compensation types in a row. This needs its own branch, placed ahead of the one that restores a compensation, or a stale amount could slip in there.

Returning to a different vacation type than the one that was left also restores the dates. That matches the existing last branch, which already carries a period from one non-compensation type to another without looking at which types they are. Remembering periods per type would be stricter, but it would make the detour through compensation behave differently from a direct switch between the same two types. I prefer the two routes to agree.

Order matters inside the handler. The new period is computed into a local value before any callback is called, so the remembering happens once per pick and before the reset to `Vacation.EMPTY`. If I called the function inside one of the callback lambdas, its side effect would depend on when, and how often, the store runs them. The check `type != command.currentType` stays around all of this, so tapping the checked entry neither changes the period nor remembers anything. Opening the menu and dismissing it does not touch the remembered periods either.

The selection logic moves into a private function, `switchPeriod`, because it now has a side effect and four outcomes, and the handler is already nested deeply. The constructor of `UseCase` stays without parameters, so the factory that calls `new ShowMenuAndUpdateType.UseCase()` and the provider that holds the instance are unaffected. The command's own properties do not change. Plain mutable properties are enough as long as menu handlers run on the main thread, which is probably the case for a popup menu. If the card is recreated, the properties start as null and the outcome falls back to today's empty periods.

The comments have to follow. The old remark that a COMPENSATION type always starts from `Compensation(0.0, null)` becomes false, so the description of the rules moves to `switchPeriod` in its new form. The header should say that the period being left is remembered, and the note beside the reset should explain why clearing the vacation data no longer costs the user their input.

A test should use one `UseCase` instance for several commands and invoke the handlers of the menu items it produces. It should pin down vacation to compensation and back, the reverse detour, and the two-compensation walk, which must start at 0.0 and still return the dates at the end. It should also check that a card with no history gets empty periods, that a direct switch between vacation types keeps the period, and that a second instance knows nothing of the first one's periods.

@@ -3,7 +3,9 @@
  * the entry equal to the current type shown as checked. Each menu entry carries its own click
  * handler. Picking a type other than the current one sends a message to update the type and then a
  * message to reset the vacation data to Vacation.EMPTY. It then raises a CreateNewVacation intent
- * with a period chosen for that type and the command's showDate.
+ * with a period chosen for that type and the command's showDate. When the pick switches between
+ * compensation and any other kind of period, the period being left is remembered by the use case
+ * and comes back when the user returns to that kind.
  */
 package ru.gardetra.sbis.calendar.events.vacation_new.store.commands
 
@@ -35,6 +37,9 @@
 
 /**
  * Команда отображения всплывающего меню с возможными вариантами заявлений.
+ *
+ * @property period период заявления на момент открытия меню. Запоминается, если выбранный тип
+ * переключает карточку между компенсацией и остальными видами заявлений.
  */
 internal data class ShowMenuAndUpdateType(
     val types: List<VacationTypeInfo>,
@@ -48,6 +53,14 @@
 
     @VacationCardScope
     class UseCase @Inject constructor() : CommandUseCase<ShowMenuAndUpdateType> {
+
+        // The last compensation period the user switched away from, or null if there was none.
+        private var leftCompensationPeriod: Period.Compensation? = null
+
+        // The last period of any other kind the user switched away from, or null if there was
+        // none.
+        private var leftVacationPeriod: Period? = null
+
         override fun invoke(
             command: ShowMenuAndUpdateType,
             scope: CoroutineScope,
@@ -65,21 +78,16 @@
                 val settings = MenuItemSettings(iconAlignment = HorizontalPosition.LEFT, selectionState = if (isChecked) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED)
                 val onClick = {
                     if (type != command.currentType) {
-                        // Choosing a COMPENSATION type always starts from Compensation(0.0, null).
-                        // Leaving a compensation period for any other type gives an empty
-                        // Vacation(null, null, null). Switching between two non-compensation types
-                        // keeps the existing period unchanged.
-                        val newPeriod = when {
-                            type.type == VacationType.COMPENSATION -> Period.Compensation(0.0, null)
-                            command.period is Period.Compensation -> Period.Vacation(null, null, null)
-                            else -> command.period
-                        }
+                        // Computed once and before any callback, because it also remembers the
+                        // period being left.
+                        val newPeriod = switchPeriod(type, command.period)
                         // The type update is sent before the reset and before the intent, so it
                         // reaches the store first.
                         callbacks.message {
                             Message.UpdateVacationType(type)
                         }
-                        // В данном случае необходимо сбросить текущие данные Заявления
+                        // В данном случае необходимо сбросить текущие данные Заявления.
+                        // Введённый период при этом не теряется: он уже учтён в switchPeriod
                         callbacks.message {
                             Message.UpdateVacation(Vacation.EMPTY)
                         }
@@ -109,5 +117,40 @@
                 VacationCardStore.Label.ShowSelectionMenu(items, command.verticalLocator, command.horizontalLocator)
             }
         }
+
+        /**
+         * Chooses the period for [newType] and remembers [currentPeriod] if its kind is being left.
+         *
+         * Returning to a kind restores the period last left there, or gives an empty one if there
+         * is none. Switching between two compensation types starts from an empty compensation.
+         * Switching between two non-compensation types keeps the existing period unchanged.
+         */
+        private fun switchPeriod(newType: VacationTypeInfo, currentPeriod: Period): Period {
+            val toCompensation = newType.type == VacationType.COMPENSATION
+            val fromCompensation = currentPeriod is Period.Compensation
+
+            if (toCompensation != fromCompensation) {
+                rememberPeriod(currentPeriod)
+            }
+
+            return when {
+                // The amount entered for one compensation type is not carried over to another.
+                toCompensation && fromCompensation -> Period.Compensation(0.0, null)
+                toCompensation -> leftCompensationPeriod ?: Period.Compensation(0.0, null)
+                fromCompensation -> leftVacationPeriod ?: Period.Vacation(null, null, null)
+                else -> currentPeriod
+            }
+        }
+
+        /**
+         * Stores [period] as the last one left for its kind, replacing the earlier one.
+         */
+        private fun rememberPeriod(period: Period) {
+            if (period is Period.Compensation) {
+                leftCompensationPeriod = period
+            } else {
+                leftVacationPeriod = period
+            }
+        }
     }
 }
